Alarms that arrive without a "ts" field are stamped with the moment they are parsed. For alarms replayed from the offline store, that moment can be long after the alarm actually happened, so the reported receive time is wrong. A caller that already knows when such a message was received should be able to supply that time. It would be used only when the message itself has no "ts".

Today `handleResponse` takes the receive time from "ts" when it is present. When "ts" is absent, the else branch sets `setRecvTime(String.valueOf(System.currentTimeMillis() / 1000))`. That is reasonable for a live alarm, where parsing happens right after delivery. It is not reasonable for offline replay. The offline request builds `new AlarmNotice(true)` and calls `handleResponse` on each stored message, possibly much later. Every "ts"-less alarm in that batch then gets the replay time rather than the time it was received. The instance can already carry per-instance context through the `offline` field, but it has no way to carry a time.

I want to add a second constructor, `AlarmNotice(boolean isOffline, String fallbackRecvTime)`. It chains to the existing one-argument constructor and stores the time in a new private field. In the branch where "ts" is missing, the parser uses that value when it is non-null and non-empty, and otherwise keeps the current-seconds behaviour. I considered a setter instead, but the class already takes its per-instance options through constructors, and a constructor keeps the value fixed for the life of the request. I also considered letting the fallback override "ts" entirely. That would discard data the device sent itself, so "ts" keeps priority. The value is stored as a string in seconds, the same shape `setRecvTime` already receives from "ts", and it is passed through unchanged, just as "ts" is.

Existing callers keep their behaviour. `new AlarmNotice()` and `new AlarmNotice(true)` leave the field null, so the else branch still produces the current time in whole seconds. The offline request can move to the new constructor when it has a stored time. That probably requires reading a field from its own envelope, which still has to be checked. An empty string is treated like null, so a blank value from storage does not produce an empty receive time. Error handling is unchanged. The fallback branch sits in the same place inside the `!error` block, so a null reply or a missing "aid" still dispatches without a receive time.

Two examples. With `new AlarmNotice(true, "1699990000")` and a message of {"aid":[1,2,3],"msg":"x"}, the current code yields recvTime equal to the parse time in seconds. The new code yields "1699990000", level "5", and code "0". If the same message also contains "ts":"1700000500", both versions report "1700000500". With `new AlarmNotice(true, "")`, the result falls back to the current seconds, exactly as before.

Several comments need updating. The file header says the receive time comes from "ts" or the current time. The `offline` field says it is set only by "the constructor". The comment in the else branch describes the current-time rule. All three should mention the new option. A test should pin down four things: "ts" wins over the fallback; the fallback is used when "ts" is missing; null and empty fallbacks both produce a numeric seconds string close to the current time; and the one-argument constructor still behaves as before.

@@ -2,7 +2,8 @@
  * Parses an incoming alarm message into an AlarmMsgInfo and always delivers it through
  * dispatchEvent(48, ...), whatever the outcome. The device id comes from fromId. The text comes
  * from "msg", the level from the third "aid" element, and the receive time from "ts" or, when "ts"
- * is absent, the current time. The return value is the error flag, not a success flag.
+ * is absent, the fallback receive time given to the constructor or else the current time. The
+ * return value is the error flag, not a success flag.
  */
 package com.ralvitra.sdk.event;
 
@@ -24,9 +25,15 @@
     private static final String logTag = AlarmNotice.class.getSimpleName();
 
     /**
-     * Set only by the constructor and copied into every AlarmMsgInfo this instance builds.
+     * Set only by the constructors and copied into every AlarmMsgInfo this instance builds.
      */
     private boolean offline = false;
+
+    /**
+     * Receive time, in seconds as a string, used when a message carries no "ts". Null or empty
+     * means the current time is used instead.
+     */
+    private String fallbackRecvTime = null;
 
     public AlarmNotice() {
 
@@ -35,6 +42,16 @@
     public AlarmNotice(boolean isOffline) {
         super();
         this.offline = isOffline;
+    }
+
+    /**
+     * @param isOffline whether the alarm is replayed from the offline store
+     * @param fallbackRecvTime receive time, in seconds as a string, for messages without "ts";
+     *            null or empty falls back to the current time
+     */
+    public AlarmNotice(boolean isOffline, String fallbackRecvTime) {
+        this(isOffline);
+        this.fallbackRecvTime = fallbackRecvTime;
     }
 
     @Override
@@ -79,9 +96,12 @@
                 // 有的协议中没有返回ts时间
                 if (jsonObject.has("ts")) {
                     alarmMsgInfo.setRecvTime(jsonObject.getString("ts"));
+                } else if (fallbackRecvTime != null && fallbackRecvTime.length() > 0) {
+                    // Without "ts", the receive time given to the constructor is used as is.
+                    alarmMsgInfo.setRecvTime(fallbackRecvTime);
                 } else {
-                    // Without "ts", the current time in whole seconds is used. For example,
-                    // 1700000000123 ms becomes "1700000000".
+                    // Without "ts" or a given receive time, the current time in whole seconds is
+                    // used. For example, 1700000000123 ms becomes "1700000000".
                     alarmMsgInfo.setRecvTime(String.valueOf(System.currentTimeMillis() / 1000));
                 }
                 if (!error) {
